When registration gets a successful HTTP response whose body carries a status or message the screen doesn't recognise, the progress dialog just closes and nothing else happens. Examples are a 200 with differently worded text, or a 413 about something other than a duplicate email. The user gets no hint whether sign-up worked. Such responses should produce visible feedback, preferably the server's own explanation.

Today `onResponse` hides the progress dialog first. When the HTTP status is successful and the body is non-null, it checks three cases. A status of 200 plus the exact text "New user successfully created" saves the metadata. A 413 plus the exact text "Email address already Exists" shows the duplicate-email snack bar. Any 419 shows the not-accepted message. Nothing follows the last `else if`, so every other body matches no branch and the method ends silently. The existing comment even admits this for a 200 with another message. From the user's point of view the spinner vanishes and the form stays as it was, with no sign of success or failure. Since the dialog is already gone, the user cannot tell whether to retry.

The fix is a closing `else` on that chain. It is the one case the chain leaves open. The simplest fallback would reuse `StringIds.register_failed`, as the null-body branch already does. But these bodies usually carry a `getMessage()` written by the server, and that text is probably more useful than a generic failure line. So the fallback shows the server's message when there is one and falls back to `register_failed` when the message is null or only whitespace. I put this in a small private helper next to the callbacks so the branch stays one line. The helper also logs the unhandled status and message, which makes an unexpected server contract visible in logcat. I am not adding new specific codes. Guessing more status and message pairs would be speculation, while a generic fallback covers all of them.

Examples. A body with status 200 and message "User created" currently leaves the screen unchanged after the dialog hides. With the fallback it shows a snack bar reading "User created", and the metadata is still not saved, because only the exact confirmation text triggers `_access$saveUserMetaData`. A body with status 413 and a blank message currently does nothing. With the fallback it shows the `register_failed` string. A 419 still goes to the not-accepted message, and the two exact matches behave as before, because the new branch is only reached after all three checks fail.

Edge cases are a null message, which `getMessage()` may well return, and a whitespace-only message. Both go to the localized failure text rather than an empty snack bar. The non-successful HTTP switch and the null-body branch are untouched. The comment above the chain now claims that unmatched bodies do nothing, so it must be rewritten to describe the fallback.

A test should drive `onResponse` with a successful response whose body has status 200 and an unrecognised message, and assert three things: one error snack bar carries that message, the save is not called, and the progress dialog is hidden. A second case should use a null or blank message and expect the `register_failed` text. The existing 200, 413 and 419 cases should be kept to show that the fallback doesn't capture them.

@@ -40,9 +40,9 @@
             // The response is successful!
             if (responseData != null) {
                 // Status and message must both match for the save to run. For example, status 200
-                // with any other message matches none of the branches, so nothing happens beyond
-                // hiding the dialog. A 413 also needs its exact message, while 419 is matched on
-                // the code alone.
+                // with any other message does not save; like every other unmatched body it falls
+                // to the last branch, which shows the server's message. A 413 also needs its exact
+                // message, while 419 is matched on the code alone.
                 if (responseData.getStatusCode() == 200 &&
                         kotlin.jvm.internal.Intrinsics.areEqual(responseData.getMessage(), "New user successfully created")) {
                     RegisterActivity._access$saveUserMetaData(registerActivity, userSignupData);
@@ -53,6 +53,9 @@
                 } else if (responseData.getStatusCode() == 419) {
                     RegisterActivity activity = registerActivity;
                     activity.showErrorSnackBar(activity.getString(StringIds.email_not_accepted), true);
+                } else {
+                    // Unknown status or message: tell the user instead of leaving the form silent.
+                    showUnhandledResponse(responseData);
                 }
             } else {
                 // A null body on a successful status gets the register-failed message.
@@ -85,4 +88,18 @@
 
         }
     }
+
+    /**
+     * Shows the server's own message for a body that matched none of the known outcomes, falling
+     * back to the register-failed text when the message is missing or blank.
+     */
+    private void showUnhandledResponse(UserSignupResponseData responseData) {
+        String message = responseData.getMessage();
+        Log.w("Response Result: ", "Unhandled status " + responseData.getStatusCode() + ": " + message);
+        if (message == null || message.trim().isEmpty()) {
+            registerActivity.showErrorSnackBar(registerActivity.getString(StringIds.register_failed), true);
+        } else {
+            registerActivity.showErrorSnackBar(message, true);
+        }
+    }
 }
